Every chat link is drawn in one fixed blue with no underline, and nothing on the view can change that. Screens that use this view against a different background, such as a dark theme or a coloured outgoing bubble, end up with links that are hard to read. They also cannot ask for the usual underlined look. Each view should let its owner choose the link colour and whether links are underlined. The defaults must stay as they are today. A change made after the text is already shown should repaint the links on screen without setting the text again.

Today the look of a link is decided entirely inside the private span class. Its updateDrawState sets the paint colour to LINK_COLOR and switches the underline off. LINK_COLOR is a private static final, parsed once from "#277EF0", so every instance in the app draws links in the same opaque blue, 0xFF277EF0, and never underlines them. No setter, field or constructor parameter changes either choice. A caller that wants another look would have to subclass the view and reimplement setUrlText, because the span type is private.

In the program, this view renders the body of text chat messages in the chat adapter. The adapter builds a SpannableStringBuilder, passes it to setUrlText and sets a click listener. Chat bubbles usually differ between incoming and outgoing messages, and apps gain dark themes. A link colour fixed for every bubble is therefore a real gap, and it belongs to this view's own job of styling the links it detects.

The file already has a model for per-view state that the span reads at use time: the click listener. UrlSpan is a non-static inner class. Its onClick reads onItemClickListener from the enclosing view when the tap happens, and the header comment points out that this is why the listener may be set before or after the text. I want colour and underline to work the same way. They become two instance fields on the view: linkColor, initialised to LINK_COLOR, and linkUnderlined, false by default. updateDrawState then reads those fields instead of the constant and the literal false.

I also considered giving UrlSpan the colour in its constructor, next to the url. That would fix the look at the moment setUrlText runs. Changing the colour later would then do nothing for text already shown, and the caller would have to rebuild and re-set the text. That is both surprising and unlike the listener's behaviour. Turning LINK_COLOR into a mutable static is worse still, because one screen's choice would leak into every other instance. Styleable XML attributes would be attractive, but they need declarations in resources that I should not assume exist. Plain setters are the smallest option that covers the need.

The platform calls updateDrawState on a character style whenever the text is drawn, not once when the span is attached. Reading the fields there means that after either setter changes its value, the next draw of the existing spans uses the new value. Nothing forces that draw, though. So each setter calls invalidate() when the value really changes, and a link already on screen repaints without calling setText again. When the new value equals the current one, the setter returns without invalidating, to avoid needless redraws when a recycled view holder sets the same colour on every bind.

I am adding a getter for each option, getLinkColor and isLinkUnderlined. Code that switches styles per bubble can then read back what is in effect. Both are trivial and follow the usual Android get/is naming. The public API stays compatible: setUrlText, setOnItemClick and OnItemClickListener keep their signatures and behaviour. The adapter's calls compile and behave exactly as before.

Here is what the defaults give. With no setter called, a message like "see www.example.com." gets a span over "www.example.com", since the WEB_ADDRESS match stops before the final period. When drawn, the span sets the paint colour to 0xFF277EF0 and the underline to false, exactly as today. Now suppose the adapter calls setLinkColor(Color.WHITE) and setLinkUnderlined(true) on an outgoing bubble, before or after setUrlText. The same span sets the colour to 0xFFFFFFFF and the underline to true. The detected range, the url string passed to the listener and the click handling do not change.

One edge case is a colour without an alpha byte. For example, 0x277EF0 passed as an int is fully transparent. The setter passes the value to setColor unchanged, like any other Android colour API, so the caller must supply an ARGB value, for instance through Color.parseColor. Another edge case is calling the setters while the text is null or contains no addresses. The fields change and the view invalidates, but no span reads them, which is harmless. A link added later by setUrlText picks up the stored values. Underlining does not change text metrics, so invalidate() is enough and no requestLayout() is needed.

The comments need updating, because several now say something false. The header comment says the span colours the address, and should now say the colour and underline come from the view and are read when drawn. The LINK_COLOR doc says it is the colour of every link span and that the span turns off the underline. After the change it is only the default colour, and the underline is off only by default. The new fields and setters get short docs in the style of the existing ones. In particular, the doc for the setters says they may be called before or after the text, mirroring the listener.

Five places change in the file, all for this one option: the header comment, the LINK_COLOR doc, the two new fields after the listener field, the setters and getters after setOnItemClick, and the body of updateDrawState. setUrlText, the pattern, the trimming loop and the click path stay as they are.

A test should check the defaults by running setUrlText on a builder with one address. It then fetches the ClickableSpan from the builder with getSpans, calls updateDrawState on a fresh TextPaint, and expects colour 0xFF277EF0 and isUnderlineText() false. It should then call setLinkColor and setLinkUnderlined after the text is set and apply the same span to a new TextPaint. The span must report the new colour and underline, which shows the values are read at draw time and not captured. Finally, it should check that the getters return what was set and that the defaults come back from a fresh view.

@@ -1,8 +1,10 @@
 /*
  * setUrlText scans the caller's builder with WEB_ADDRESS and trims sentence punctuation from the
  * end of each match. It then sets a UrlSpan over the trimmed range before showing the text. The
- * span colours the address and, on click, forwards it to the listener given through
- * setOnItemClick. The listener is read at click time, so it may be set before or after the text.
+ * span colours the address (and underlines it if asked to) and, on click, forwards it to the
+ * listener given through setOnItemClick. The listener is read at click time, and the colour and
+ * underline chosen with setLinkColor and setLinkUnderlined are read at draw time, so all of them
+ * may be set before or after the text.
  */
 package com.zenverix.tbuild.ui.widget;
 
@@ -28,8 +30,8 @@
 public class HttpTextView extends AppCompatTextView {
 
     /**
-     * The colour of every link span. The span also turns off the underline that ClickableSpan
-     * draws by default.
+     * The default colour of the link spans, used until setLinkColor chooses another. By default
+     * the spans also turn off the underline that ClickableSpan draws.
      */
     private static final int LINK_COLOR = Color.parseColor("#277EF0");
 
@@ -57,6 +59,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The colour the link spans draw in; LINK_COLOR until setLinkColor changes it.
+     */
+    private int linkColor = LINK_COLOR;
+
+    /**
+     * Whether the link spans keep the ClickableSpan underline; off until setLinkUnderlined turns
+     * it on.
+     */
+    private boolean linkUnderlined;
+
     public HttpTextView(Context context) {
         super(context);
     }
@@ -71,6 +84,36 @@
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour (ARGB) of the web addresses. The spans read it whenever they are drawn, so
+     * it may be set before or after the text; links already shown are redrawn in the new colour.
+     */
+    public void setLinkColor(int color) {
+        if (linkColor != color) {
+            linkColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets whether the web addresses are underlined. Off unless turned on here; like the colour,
+     * it may be set before or after the text and applies to links already shown.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined != underlined) {
+            linkUnderlined = underlined;
+            invalidate();
+        }
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     /**
@@ -113,8 +156,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(LINK_COLOR);
-            ds.setUnderlineText(false);
+            // Read from the view on every draw, so setLinkColor and setLinkUnderlined also reach
+            // spans created before they were called.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderlined);
         }
     }
 
